Calling init again on a WebViewProxy that already holds a page leaves the old page in use until the new one arrives, so loads and events meant for the new page go to the old one. If two requests overlap, whichever page arrives last wins. After init, the proxy should count as having no page until the newest request's page arrives. Every init caller must still receive its own view.

The proxy treats a null h5Page as the sign that nothing is ready; the field's comment says that methods reading it no-op or return a default in that state. That only holds for the first init. The method just asks for a page and returns, and h5Page changes only when onH5PageReady runs. On a second init the field still points at the earlier page for the whole asynchronous wait. This matters because a single MpaasWebViewProxy instance is registered as the WebViewProxy service, so different screens probably end up calling init on the same object.

Take a proxy holding page A and a fresh init that will deliver page B. Today h5Page is still A right after init returns, so a load requested at that moment probably goes straight into A, and B arrives with nothing queued for it. With the field cleared in init, h5Page is null in that window, the load should take the deferred route, and the queue runs against B when it arrives.

Clearing the field is not enough when two requests overlap. Suppose request 1 and request 2 are both outstanding and page 2 arrives first. At present page 2 is stored and then page 1 overwrites it, leaving the proxy on the older request. If page 1 arrives first instead, it consumes the queue and page 2 gets none of it. I number the requests: init increments a counter and passes the value along with the callback, and onH5PageReady stores the page only when that value equals the counter. With the counter at 2, the page carrying 1 is not adopted in either order, and the queue waits for the page carrying 2. Emptying the queue in init would be simpler, but it would throw away work that was queued before the first init, so I leave it alone.

A superseded page still belongs to somebody. Ignoring it altogether would leave its caller waiting for a callback that it gets today, so its view is still sized and handed over; it just gets neither the scroll hook nor the queued work. That makes the content view a matter for one delivery, so it becomes a local variable instead of a field that a late page could overwrite. The cast to Activity moves ahead of the reset, so a context of the wrong type still throws ClassCastException and leaves the current page in place.

Callers can notice that getH5Page gives null between a repeated init and the arrival of its page, and that events sent in that window are probably dropped, as they are before the first page. A test should capture the two asynchronous callbacks, deliver them in both orders, and check that the second page ends up stored, that queued work runs once and on that page, and that both callers receive their own views. A single init should behave as it does now.

@@ -35,11 +35,14 @@
     private static final String EVENT_RESUME = "resume";
 
     /**
-     * Null until the async load completes; methods that read it check it first and no-op or return
-     * a default while it is missing.
+     * Null from each init call until the page of the latest one arrives; methods that read it check
+     * it first and no-op or return a default while it is missing.
      */
     private H5Page h5Page;
-    private View contentView;
+    /**
+     * Number of the latest init call; a page that belongs to an earlier call is not adopted.
+     */
+    private int initRequest = 0;
     /**
      * Sum of every offset reported by the scroll callback, starting at zero.
      */
@@ -67,16 +70,26 @@
 
     @Override
     public void init(Context context, WebViewProxyCallBack callBack) {
-        // Casts the context to Activity, so a non-Activity context throws ClassCastException here;
-        // the page arrives later through the lambda.
-        MPNebula.getH5ViewAsync((Activity) context, new Bundle(),
-                h5Page -> onH5PageReady(callBack, h5Page));
-    }
-
-    private void onH5PageReady(WebViewProxyCallBack callBack, H5Page page) {
+        // Casts the context to Activity, so a non-Activity context throws ClassCastException here,
+        // before the current page is given up.
+        Activity activity = (Activity) context;
+        // Forget the previous page, so that work meant for the new one is queued instead of
+        // reaching the old one; the new page arrives later through the lambda.
+        this.h5Page = null;
+        final int request = ++initRequest;
+        MPNebula.getH5ViewAsync(activity, new Bundle(),
+                h5Page -> onH5PageReady(request, callBack, h5Page));
+    }
+
+    private void onH5PageReady(int request, WebViewProxyCallBack callBack, H5Page page) {
         WebLogger.debug(TAG, "onH5PageReady");
-        this.h5Page = page;
-        contentView = h5Page.getContentView();
+        // A page overtaken by a later init is only handed to its own caller; the proxy and the
+        // pending work wait for the latest one.
+        boolean current = request == initRequest;
+        if (current) {
+            this.h5Page = page;
+        }
+        View contentView = page.getContentView();
 
         // Keeps existing layout params when present so their other fields survive, and forces both
         // dimensions to match the parent.
@@ -93,10 +106,12 @@
 
         // The scroll hook is installed before pending work runs, so queued loads already report
         // scrolling.
-        h5Page.getWebView().setOnScrollChangedCallback(scrollCallback);
+        if (current) {
+            h5Page.getWebView().setOnScrollChangedCallback(scrollCallback);
+        }
 
         // Run the actions queued while the page was not ready yet
-        if (this.pendingListeners.size() > 0) {
+        if (current && this.pendingListeners.size() > 0) {
             for (int i = 0; i < pendingListeners.size(); i++) {
                 pendingListeners.get(i).onAvailable();
             }
